Album and playlist screens pass every download broadcast through the helper, but its page check never reaches the screen: once a broadcast leaves the whole page queued, or every track downloaded, the helper quietly works that out and drops it. Screens should be able to opt in to hearing about these two page-wide outcomes, for example to update a "download all" control. Screens that don't opt in keep today's behaviour.

Today handleDownloadAction first checks that the broadcast's file belongs to the current page. It then maps queue and start to type 1, and finish and cancel to type 2, and hands that to checkDownloadState. That method does real work. The type 0/2 branch returns early if any track is still pending with a non-empty collection ID, or if any track has no local file or only a DRM one. The type 1 branch returns at the first track that is not pending and is neither DRM-restricted nor owned DRM. But when a loop finishes without returning, which is the interesting case, the method just ends. The conclusion it reached is thrown away, and callers have nothing to hook into.

I want to add an optional listener with two callbacks. onPageQueued fires when type 1 gets through every track. onPageDownloaded fires when type 0/2 gets through both loops. The listener goes as a fourth parameter on handleDownloadAction and is passed down to checkDownloadState. The existing three-argument handleDownloadAction stays and passes null, so the album and playlist screens keep compiling and behave exactly as now. I could instead give checkDownloadState a boolean or int return value. That would not help callers, though, because handleDownloadAction itself returns void and exits early in several places. A listener fits the broadcast-driven flow better. I also keep the existing type numbers and action strings, because the mapping from broadcast to type should not change.

The calls sit exactly where each branch would otherwise fall off its end, each behind a null check. Then every existing early return still means "no callback". Cancel shares type 2 with finish, so a cancel that leaves every track local and non-DRM also reports downloaded. That is what the current checks imply. Type 0 is never passed today, but it shares the type 2 branch, so it would report the same way. An empty page never reaches checkDownloadState, because the membership loop leaves exist false. So no callback fires for an empty page. The callbacks run on whatever thread delivers the broadcast, probably the main thread in the receiving activities.

Here is an example. Take a page of two tracks, A and B, and a finish broadcast for A. Neither track is pending, and both have non-DRM local files. Today nothing observable happens. With the listener, onPageDownloaded fires once. If B had no local file instead, the second loop returns at B, both before and after, and no callback fires. For a start broadcast where A is pending and B is owned DRM, the type 1 loop completes, so onPageQueued fires.

A test should pin down several cases: one callback for a fully local page on finish; no callback when any track lacks a local file or a collection download is pending; onPageQueued for an all-pending page on queue or start; and no callbacks at all through the three-argument overload or with a null listener.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 public class DownloadHelper {
-    public static void handleDownloadAction(DownloadFile file, String action, PagedList<Music> pagedList) {
+    public static void handleDownloadAction(DownloadFile file, String action, PagedList<Music> pagedList,
+                                            PageDownloadListener listener) {
         if (pagedList == null)
             return;
         boolean exist = false;
@@ -53,16 +54,32 @@
         // Queue and start broadcasts both map to type 1, and finish and cancel both map to type 2;
         // any other action matches no branch and is ignored.
         if (action.equals("BROADCAST_DOWNLOAD_ADD_QUEUE_ACTION")) {
-            checkDownloadState(file, 1, pagedList);
+            checkDownloadState(file, 1, pagedList, listener);
         } else if (action.equals("BROADCAST_DOWNLOAD_START_ACTION")) {
-            checkDownloadState(file, 1, pagedList);
+            checkDownloadState(file, 1, pagedList, listener);
         } else if (action.equals("BROADCAST_DOWNLOAD_FIN_ACTION") ||
                 action.equals("BROADCAST_DOWNLOAD_CANCEL_ACTION")) {
-            checkDownloadState(file, 2, pagedList);
+            checkDownloadState(file, 2, pagedList, listener);
         }
     }
 
-    private static void checkDownloadState(DownloadFile curDownload, int resultType, PagedList<Music> pagedList) {
+    public static void handleDownloadAction(DownloadFile file, String action, PagedList<Music> pagedList) {
+        handleDownloadAction(file, action, pagedList, null);
+    }
+
+    /**
+     * Told when a download broadcast leaves the whole current page in one state.
+     */
+    public interface PageDownloadListener {
+        // Every track on the page is pending, DRM-restricted or owned DRM.
+        void onPageQueued();
+
+        // Every track on the page has a non-DRM local file and no collection download is pending.
+        void onPageDownloaded();
+    }
+
+    private static void checkDownloadState(DownloadFile curDownload, int resultType, PagedList<Music> pagedList,
+                                           PageDownloadListener listener) {
         // Types 0 and 2 look for any track on the page that is still pending with a non-empty
         // collection ID, and stop early if one exists; otherwise they stop at the first track with
         // no local file or with a DRM local file.
@@ -90,6 +107,10 @@
                 }
             }
 
+            // Reaching here means every track is stored locally without DRM.
+            if (listener != null) {
+                listener.onPageDownloaded();
+            }
         } else if (resultType == 1) {
             // Type 1 reads the list without a null check, relying on handleDownloadAction having
             // already returned for a null pagedList; it stops at the first track that is not
@@ -105,6 +126,10 @@
                         }
                     }
                 }
+            }
+            // Reaching here means every track is pending, DRM-restricted or owned DRM.
+            if (listener != null) {
+                listener.onPageQueued();
             }
         }
     }
